Temperature formatting assumes every reading is recorded in Fahrenheit. A Celsius reading of 37.5 is therefore shown as 37.5˚F to a Fahrenheit user and as roughly 3˚C to a Celsius user, and both are badly wrong for a vital sign. Callers should be able to state that a reading was recorded in Celsius and get text in the user's own unit, with at most one decimal place. Plain numeric conversion between the two scales, in both directions, should also be available beside the weight conversion. Callers that pass only the reading must keep getting exactly today's text.

The formatter takes a single string and looks only at the user's locale. If the locale uses Fahrenheit, it appends the unit to the input as it stands. If not, it parses the number, subtracts 32, multiplies by 5 and divides by 9. Both branches rest on the same silent assumption that the reading arrived in Fahrenheit. The javadoc speaks only of the "original temperature value", so nothing warns a caller who holds a Celsius figure.

With 37.5 recorded in Celsius, a Fahrenheit user gets 37.5˚F today, which reads as severe hypothermia. A Celsius user gets (37.5 - 32) * 5 / 9, about 3.06, shown as 3.1 with the Celsius sign. Neither text looks like an error, which makes it worse than an exception. Once the caller can declare the recorded unit, the same input gives 99.5˚F for the first user and 37.5˚C for the second, with the decimal separator following the user's locale.

The recorded unit has to come from the caller. Guessing it from the size of the number is tempting for body temperatures, but a general converter can't tell a cold Fahrenheit value from a warm Celsius one, and a wrong guess would be just as silent. So I want a second form of the formatter with a flag saying the input is Celsius. A boolean is enough because the method already deals in exactly two scales and already asks LocaleUtil a yes-or-no question about the display side.

The existing one-argument form has to stay, because the past appointment detail screen calls it with the vitals temperature. It hands over to the new form with the flag off. In that case a Fahrenheit locale still gets the raw input with the unit attached, never parsed, and a Celsius locale still goes through the same arithmetic in the same order. A reading of 98.6 gives 98.6˚F or 37˚C, as it does now.

There are four combinations of recorded and displayed unit, and only Fahrenheit shown as Fahrenheit passes through untouched. Celsius shown as Celsius could pass through too, by symmetry, but I prefer to parse and format it. Converted values already come out with one decimal at most and the locale's own separator, so a raw 37.54 would look out of place next to them; formatted, it reads 37.5. The cost is that a Celsius reading must always be numeric, and text that isn't makes Double.parseDouble throw, as already happens in Celsius locales. The new javadoc should say so. Blank input is still returned as it is, before any of this.

The conversion itself belongs in two small public methods instead of inline arithmetic, since the class already offers toPounds as a plain numeric conversion and the formatter now needs both directions. Fahrenheit to Celsius keeps the present expression; the reverse multiplies by 9, divides by 5 and adds 32. Neither rounds, which leaves presentation to the formatter. The inline comment about 98.6 giving 37 moves to the method that now does that work.

The unit sign after formatting is fixed to Celsius today, because only Celsius output reaches that line. Converted Fahrenheit values will reach it as well, so the sign has to follow the displayed unit. I read the locale preference once into a local, so the conversion and the sign can't disagree. The temporary swap of the default locale around DecimalFormat stays as it is: it is a separate concern, and the new Fahrenheit output gets the right separator from it.

Tests should cover all four combinations with 37.5 and 98.6, and check that the one-argument form matches the new form with the flag off. Non-numeric text should still pass through for a Fahrenheit reading in a Fahrenheit locale, and throw when flagged as Celsius. For the numeric methods, 32 against 0, 212 against 100 and -40 against itself pin both directions, with a small tolerance.

@@ -21,22 +21,36 @@
 
     /**
      * Converts a temperature value to the appropriate unit
-     * @param input a string representation of the original temperature value
+     * @param input a string representation of the original temperature value, recorded in Fahrenheit
      * @return returns the reformatted string in F or C, depending on the user locale
      */
     public static String formatTemperature(String input) {
+        return formatTemperature(input, false);
+    }
+
+    /**
+     * Converts a temperature value recorded in either unit to the appropriate unit
+     * @param input a string representation of the original temperature value; a Celsius value must be numeric
+     * @param inputIsCelsius true if the value was recorded in Celsius, false if in Fahrenheit
+     * @return returns the reformatted string in F or C, depending on the user locale
+     */
+    public static String formatTemperature(String input, boolean inputIsCelsius) {
         if (StringUtils.isBlank(input)) {
             return input;
         }
 
-        // In Fahrenheit locales the input is passed through unchanged; otherwise it must parse as
-        // a number or Double.parseDouble throws.
-        if (LocaleUtil.usesFahrenheit()) {
+        boolean showFahrenheit = LocaleUtil.usesFahrenheit();
+        // A Fahrenheit reading in a Fahrenheit locale is passed through unchanged; any other input
+        // must parse as a number or Double.parseDouble throws.
+        if (showFahrenheit && !inputIsCelsius) {
             return input + "\u02daF";
         } else {
             double value = Double.parseDouble(input);
-            // Converts Fahrenheit to Celsius; for example 98.6 gives 37.
-            value = (value - 32) * 5 / 9;
+            if (showFahrenheit) {
+                value = toFahrenheit(value);
+            } else if (!inputIsCelsius) {
+                value = toCelsius(value);
+            }
             //Set the default locale to locale, which will let DecimalFormat pick up the right symbols, then change it back
             Locale defaultLocale = Locale.getDefault();
             // Changing the process default locale affects other threads until it is restored, and
@@ -44,10 +58,24 @@
             Locale.setDefault(LocaleUtil.getLocale());
             //format with at most one decimal place
             DecimalFormat format = new DecimalFormat("0.#");
-            String result = format.format(value) + "\u02daC";
+            String result = format.format(value) + (showFahrenheit ? "\u02daF" : "\u02daC");
             Locale.setDefault(defaultLocale);
             return result;
         }
+    }
+
+    /**
+     * Converts degrees Fahrenheit to degrees Celsius; for example 98.6 gives 37.
+     */
+    public static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit; for example 37 gives 98.6.
+     */
+    public static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
     }
 
     /**
